A custom-protocol device's id has to arrive as an Integer today. If it comes in as a Long or as text, as it may from a stored setting or an input field, the existence check fails with a ClassCastException. The data list also hands that value on unchanged, even though the device declares one Integer field. The device should accept its id as any whole number that fits in an int, or as a decimal string, and treat it as the same Integer everywhere. A value that cannot be read as an id should simply not count as an existing device.

The class describes its peripheral by one field, and getDataClasses declares that field as Integer.class. Nothing enforces that type, though. getData wraps whatever object it receives in a one-element list, and existsDevice casts its argument straight to Integer before asking the PLC through getCpeDevice. Its own comment says any other type makes the cast throw ClassCastException. The declared type and the actual handling disagree, and the failure is an exception rather than a plain answer.

The trouble is that an id number does not always reach this class as a boxed Integer. Ids read back from text, such as a configuration value or an entry from a user interface, arrive as Strings. Numbers that went through a generic numeric path often arrive as Long. Both are reasonable ways to give the same id. Today a String "7" passed to existsDevice throws, and getData returns ["7"] even though the device promises an Integer field. A Long 7L behaves the same way. The feature I want is for this device kind to understand those forms of its own id.

I will write one private static conversion routine, toDeviceId, and use it in both getData and existsDevice, so the two cannot drift apart. It returns the Integer unchanged. For a Long, Short or Byte it takes the long value and accepts it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. For a String it trims the text, rejects an empty result, and parses it with Integer.valueOf, treating a NumberFormatException as "no id". Anything else, Double and Float included, yields null. I leave floating types out on purpose, because 7.5 is not an id, and quietly truncating it would make a wrong lookup look valid.

The two callers handle a null result differently, and that is deliberate. existsDevice answers a yes-or-no question, so an unreadable value returns false instead of throwing. getData falls back to the original object when conversion fails. Every value it cannot convert therefore comes out exactly as it did. A real Integer still gives a one-element list holding that same Integer, and only convertible non-Integer forms now come out normalised. That keeps current callers working and makes the returned list agree with getDataClasses wherever agreement is possible.

I considered widening getDeviceName as well, but its signature already takes an Integer. It overrides the parent, so I cannot change its parameter type compatibly, and it needs no conversion. I also considered making getDataClasses report Object.class, or a list of alternatives. That would weaken the description the UDI machinery probably relies on when it builds fields, so the declared type stays Integer and the conversion happens inside this class. Converting here, rather than at every caller, also fits the class's role as the one place that knows what a CPoE device value looks like.

There are several edge cases. A null inVal makes existsDevice return false without calling getCpeDevice. The old code passed null through to getCpeDevice, which probably found no client anyway, so the result should match while avoiding whatever that method does with a null key. A Long of 5000000000 is out of int range: existsDevice returns false, and getData hands the Long back unchanged instead of wrapping it to a different id. A String of " 12 " trims to "12" and becomes 12. The strings "abc" and "" give false and are passed through unchanged. Negative values such as "-3" parse, and the PLC decides whether such a client exists.

Some comments become false and have to be mended. The header says the data methods pass the id through unchanged. The comment in existsDevice says a non-Integer throws ClassCastException. The comment in getDataClasses should say that getData converts the other accepted forms into that Integer. getAvailPeripherals already puts Integer ids from getIdNumber into its value list for PLC clients, so values chosen there keep working without any conversion. Nothing else in the class changes.

For tests, I would check the following. existsDevice with the String "7" and with the Long 7L finds the same client as with Integer 7. existsDevice with a Double, with an out-of-range Long, with "abc" and with null returns false without throwing. getData on "7" returns a list whose single element is the Integer 7. getData on Integer 7 returns a list holding that same Integer. getData on "abc" returns ["abc"], as it did before.

To compare old and new behaviour with concrete values: under the old code, existsDevice(plc, "7") throws ClassCastException and getData("7") gives ["7"]. Under the new code, existsDevice(plc, "7") returns whether getCpeDevice(7) is non-null, and getData("7") gives [7]. For existsDevice(plc, 3000000000L) the old code throws, and the new code returns false.

@@ -1,7 +1,9 @@
 /*
  * Describes a custom-protocol peripheral identified by one Integer, the PLC client's id number.
- * The data methods pass that id through unchanged, and the name and existence checks look it up on
- * the PLC. getAvailPeripherals lists the candidates as parallel label and value lists.
+ * The data methods accept that id as an Integer, as a Long, Short or Byte within int range, or as a
+ * decimal string, and hand it on as an Integer; a value that cannot be read as an id passes through
+ * getData unchanged. The name and existence checks look the id up on the PLC. getAvailPeripherals
+ * lists the candidates as parallel label and value lists.
  */
 package com.renlalio.common.model.udi;
 
@@ -28,7 +30,8 @@
     @Override
     public List<Class<?>> getDataClasses()
     {
-        // One Integer field, matching the one-element list that getData returns.
+        // One Integer field, matching the one-element list that getData returns; getData converts
+        // the other accepted id forms into this Integer.
         Class<?> deviceId = Integer.class;
         return Arrays.asList(deviceId);
     }
@@ -36,7 +39,9 @@
     @Override
     public List<Object> getData(Object inVal)
     {
-        return Arrays.asList(inVal);
+        // Normalise the accepted id forms to Integer; anything else is handed back as it came.
+        Integer deviceId = toDeviceId(inVal);
+        return Arrays.asList(deviceId != null ? deviceId : inVal);
     }
     
     @Override
@@ -58,9 +63,52 @@
     @Override
     public boolean existsDevice(AdcPlc plc, Object inVal)
     {
-        // The value must be an Integer, or the cast throws ClassCastException.
-        return ( plc.getCpeDevice( (Integer)inVal ) != null );
+        // A value that cannot be read as an id number never names an existing device.
+        Integer deviceId = toDeviceId(inVal);
+        if( deviceId == null )
+        {
+            return false;
+        }
+        return ( plc.getCpeDevice( deviceId ) != null );
     } 
+    
+    /*
+     * Reads a device id number from an Integer, from a Long, Short or Byte within int range, or from
+     * a decimal string, which may have surrounding blanks. Returns null for any other value.
+     */
+    private static Integer toDeviceId(Object inVal)
+    {
+        if( inVal instanceof Integer )
+        {
+            return (Integer)inVal;
+        }
+        if( inVal instanceof Long || inVal instanceof Short || inVal instanceof Byte )
+        {
+            long value = ((Number)inVal).longValue();
+            if( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE )
+            {
+                return null;
+            }
+            return Integer.valueOf( (int)value );
+        }
+        if( inVal instanceof String )
+        {
+            String text = ((String)inVal).trim();
+            if( text.isEmpty() )
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf(text);
+            }
+            catch( NumberFormatException e )
+            {
+                return null;
+            }
+        }
+        return null;
+    }
     
     @Override
     public List<List<?>> getAvailPeripherals(AdcPlc plc, UDIDefinition definition)
